The main screen tests repeat the same few steps by hand. "Which screen was started next" is checked three ways: through a class-loading helper, through raw intent and class-name comparisons, and through a peek followed by that helper. The preference file name, the settings-list lookup and the click on a settings item are also copied between tests. If an expected start never happens, the settings test fails with a NullPointerException instead of a clear assertion. I want one consistent way to check started screens and the shared lookups, with every existing check kept and a missing start reported as an assertion failure.

The tests have three ways of asking what screen came next. `berikut` pulls the next started intent from the application shadow. It returns null when there is none, and otherwise it loads the class named by the intent's component through `Class.forName` so callers can compare it with a class literal. The settings test skips `berikut`. It calls `shadowOf(app).getNextStartedActivity()` itself and compares `i.getComponent().getClassName()` with `GantiPasswordActivity.class.getName()`. It does this again inside its loop over support and disclaimer, because it needs the intent afterwards to open the screen. The log out test peeks at the intent to read its flags and then calls `berikut` to take the same intent off the queue.

These three forms check the same fact, but they fail differently. When nothing was started, `berikut` gives null, and `assertEquals(LoginActivity.class, berikut())` fails with an expected-versus-null message. That is readable. In the settings test, `i` is null in the same situation, and `i.getComponent()` throws a NullPointerException. That reads like a bug in the test rather than in the screen. In the log out test, a missing start makes `peekNextStartedActivity().getFlags()` throw the same way before the class is checked at all.

I want a single helper that takes the expected screen's class, takes the next started intent, asserts that one exists, asserts that its component names that class, and hands the intent back. Returning the intent covers all three uses. Callers that only care which screen came next ignore the result. The settings test passes it to `open`, and the log out test reads its flags. Once every caller uses it, `berikut` has no callers left. It is private to this class, so I can drop it, and the `Class.forName` round trip and its checked exception go with it.

Comparing by name gives the same verdict the class comparison gave for every screen these tests expect. Two class names are equal exactly when the loaded classes would be equal, because all these activities come from the one application class loader. The one difference is an intent naming a class that cannot be loaded. `berikut` threw ClassNotFoundException there, and the helper now reports an ordinary name mismatch. That is also a clearer failure.

Take the settings test when the first click starts nothing. Today, `Intent i` is null and the next line throws a NullPointerException. With the helper, `assertNotNull` fails right at the click that should have started GantiPasswordActivity. When the click works, the intent names GantiPasswordActivity, both assertions pass, and the returned intent opens the form exactly as `i` did.

For the log out test, I take the intent once through the helper, expecting LoginActivity, and then test `FLAG_ACTIVITY_CLEAR_TOP` on that same object. The peek then has no purpose. The comment explaining that peek leaves the intent in the queue for `berikut` becomes false, so I rewrite it to say only that the login screen must clear the stack. Both conditions are still asserted: the class and the flag. The order is now class first, then flag, which gives the more basic failure first.

The settings test also repeats `(ListView) bagian(utama(4)).getView().findViewById(R.id.lvCatatan)` twice, and the click on a position followed by the start check three times. I give the settings test a helper that opens section 4 and returns its list. A second helper clicks a position and returns the intent through the new start check. The view, position and id comment moves into that click helper. The positions and ids passed stay what they were: 0 and 0 for the password change, then n + 1 for both in the loop.

In the loop, `layar` has to stay a `Class<?>[]`. An array initializer of `Class<? extends Activity>` would be a generic array creation, which Java rejects. So I narrow each element once with `asSubclass(Activity.class)`, as the code already does, and use that for both the click helper and `open`. The text check after opening stays inline, because it appears only once.

`layarUtamaDokter` reads the same list inside its wait, with `((ListView) f.getView().findViewById(R.id.lvCatatan))`. A small static helper that takes a fragment and returns its lvCatatan list serves both this lambda and the settings-list helper. The lambda keeps its `f.getView() != null` guard ahead of the call. The helper therefore never runs on a fragment without a view, and the short-circuit order is unchanged. The two menu checks at the end of that test become calls to the start helper. The comment saying that clearing the queue lets `berikut` see only the menu's starts now names the new helper instead.

`gantiPassword` and `tokenKadaluarsa` also check `assertEquals(LoginActivity.class, berikut())` near their end. Both switch to the start helper. `gantiPassword` keeps its `clearNextStartedActivities` call afterwards, because later lookups in the settings test still rely on an empty queue.

The preference file name "ChatDokterPref" with mode 0 appears in the log out test and in the token test. Both of them bypass `SessionManager`: one to compare the whole map, the other to plant a stale token. I move the file name into one helper that returns the SharedPreferences. A single place then names the file that `SessionManager` probably reads. That needs an import of `android.content.SharedPreferences`. The null check needs a static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the order alphabetical.

There are other options. I could keep `berikut` and add a null check at the two raw sites. That would still leave two styles, and the settings test would still need the intent that `berikut` throws away. I could instead have the helper return the class and let the settings test fetch the intent separately. But the shadow's queue is consumed on read, so the class and the intent have to come from the same call. Returning the intent is the one shape every caller can use.

None of the test outcomes change for a working app. Every assertion that exists today still exists: the class of each started screen, the clear-top flag, the exact preference map, the token being null, and the login flag. The only stricter point is the explicit non-null check on each start, which turns NullPointerExceptions into assertion failures. The requests counted by `jumlah`, the waits and the order of steps in each test all stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -84,13 +86,39 @@
         return a.onOptionsItemSelected(menu.findItem(id));
     }
 
-    /** The class of the next screen started, or null. */
-    private Class<?> berikut() throws Exception {
-        // getNextStartedActivity removes the intent it returns, so each call moves on; null means
-        // nothing was started.
+    /**
+     * Takes the next started intent, which must open the given screen, and returns it so the
+     * caller can check its flags or open that screen.
+     */
+    private Intent dimulai(Class<? extends Activity> layar) {
+        // getNextStartedActivity removes the intent it returns, so each call moves on; a missing
+        // start fails here instead of as a NullPointerException further on.
         Intent i = shadowOf(app).getNextStartedActivity();
-        // Loading the class from the component name lets callers compare against a class literal.
-        return i == null ? null : Class.forName(i.getComponent().getClassName());
+        assertNotNull(i);
+        assertEquals(layar.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The list a section shows in lvCatatan; the caller makes sure the fragment has a view. */
+    private static ListView daftar(Fragment f) {
+        return (ListView) f.getView().findViewById(R.id.lvCatatan);
+    }
+
+    /** Opens the settings section and returns its list. */
+    private ListView menuPengaturan() throws Exception {
+        return daftar(bagian(utama(4)));
+    }
+
+    /** Clicks a position of the settings list and returns the intent of the screen it must open. */
+    private Intent pilihPengaturan(ListView menu, int posisi, Class<? extends Activity> layar) {
+        // The arguments are view, position and id; no view is needed here.
+        menu.performItemClick(null, posisi, posisi);
+        return dimulai(layar);
+    }
+
+    /** The preference file the screens write and SessionManager reads. */
+    private SharedPreferences preferensi() {
+        return app.getSharedPreferences("ChatDokterPref", 0);
     }
 
     private int jumlah(String path) {
@@ -116,15 +144,15 @@
             waitFor(() -> {
                 Fragment f = a.getFragmentManager().findFragmentById(R.id.frameKonsultasi);
                 return bagian[n - 1].isInstance(f) && f.getView() != null
-                        && ((ListView) f.getView().findViewById(R.id.lvCatatan)).getAdapter() != null;
+                        && daftar(f).getAdapter() != null;
             });
         }
-        // Drops earlier starts, so berikut sees only the screens the menu items open.
+        // Drops earlier starts, so dimulai sees only the screens the menu items open.
         shadowOf(app).clearNextStartedActivities();
         assertTrue(pilih(a, R.id.action_password));
-        assertEquals(GantiPasswordActivity.class, berikut());
+        dimulai(GantiPasswordActivity.class);
         assertTrue(pilih(a, R.id.action_disclaimer));
-        assertEquals(DisclaimerActivity.class, berikut());
+        dimulai(DisclaimerActivity.class);
         // the push registration reaches the server with this device's GCM id
         waitFor(() -> {
             Map<String, String> r = lastRequest("/android/updateGcm");
@@ -147,7 +175,7 @@
         // Without a session the screen finishes at once and sends the user to LoginActivity.
         KonsultasiActivity a = utama(2);
         assertTrue(a.isFinishing());
-        assertEquals(LoginActivity.class, berikut());
+        dimulai(LoginActivity.class);
     }
 
     /** Settings: change the password (then back), and the support and disclaimer texts. */
@@ -156,14 +184,10 @@
         login(DOKTER2, DOKTER2_PASS);
         // In the settings list, position 0 changes the password and positions 1 and 2 open support
         // and disclaimer.
-        ListView menu = (ListView) bagian(utama(4)).getView().findViewById(R.id.lvCatatan);
-        // The arguments are view, position and id; no view is needed here.
-        menu.performItemClick(null, 0, 0);
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(GantiPasswordActivity.class.getName(), i.getComponent().getClassName());
+        Intent ganti = pilihPengaturan(menuPengaturan(), 0, GantiPasswordActivity.class);
         // A successful change logs the user out, so the next step logs in again with the new
         // password.
-        gantiPassword(open(GantiPasswordActivity.class, i), DOKTER2_PASS, "baru22");
+        gantiPassword(open(GantiPasswordActivity.class, ganti), DOKTER2_PASS, "baru22");
         login(DOKTER2, "baru22");
         assertTrue(sesi.isLoggedIn());
         // Sets the password back so later logins with DOKTER2_PASS still work; this second change
@@ -171,16 +195,14 @@
         gantiPassword(open(GantiPasswordActivity.class), "baru22", DOKTER2_PASS);
 
         login(DOKTER2, DOKTER2_PASS);
-        menu = (ListView) bagian(utama(4)).getView().findViewById(R.id.lvCatatan);
+        ListView menu = menuPengaturan();
         Class<?>[] layar = {SupportActivity.class, DisclaimerActivity.class};
         int[] teks = {R.string.teks_support, R.string.teks_disclaimer};
         for (int n = 0; n < 2; n++) {
             // n = 0 clicks position 1 (SupportActivity) and n = 1 clicks position 2
             // (DisclaimerActivity).
-            menu.performItemClick(null, n + 1, n + 1);
-            i = shadowOf(app).getNextStartedActivity();
-            assertEquals(layar[n].getName(), i.getComponent().getClassName());
-            Activity s = open(layar[n].asSubclass(Activity.class), i);
+            Class<? extends Activity> c = layar[n].asSubclass(Activity.class);
+            Activity s = open(c, pilihPengaturan(menu, n + 1, c));
             // The content frame's first child is the layout root, and the root's first child must
             // be the TextView holding the text.
             ViewGroup isi = (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
@@ -200,7 +222,7 @@
         click(g, R.id.btnProfilSimpan);
         waitFor(g::isFinishing);
         assertFalse(sesi.isLoggedIn());
-        assertEquals(LoginActivity.class, berikut());
+        dimulai(LoginActivity.class);
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -247,13 +269,11 @@
         waitFor(() -> jumlah("/android/updateGcm") > gcm); // its push registration is kept by then
         assertTrue(pilih(a, R.id.action_logout));
         assertTrue(a.isFinishing());
-        // peek leaves the intent in the queue for berikut; the login screen must clear the stack
-        // above it.
-        assertTrue((shadowOf(app).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(LoginActivity.class, berikut());
+        // The login screen must clear the stack above it.
+        Intent keLogin = dimulai(LoginActivity.class);
+        assertTrue((keLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Map.of requires exact equality, so every other session key must be gone.
-        assertEquals(Map.of(SessionManager.APP_INSTALL, true),
-                app.getSharedPreferences("ChatDokterPref", 0).getAll());
+        assertEquals(Map.of(SessionManager.APP_INSTALL, true), preferensi().getAll());
     }
 
     /** A call answered "Sesi Token Salah" (the token was replaced) logs the user out. */
@@ -262,13 +282,13 @@
         login(PASIEN, PASIEN_PASS);
         // Replaces the stored token so the server answers "Sesi Token Salah"; commit writes it
         // before the screen opens.
-        app.getSharedPreferences("ChatDokterPref", 0).edit().putString(SessionManager.KEY_TOKEN, "lama").commit();
+        preferensi().edit().putString(SessionManager.KEY_TOKEN, "lama").commit();
         // Section 2 makes a call with that token.
         KonsultasiActivity a = utama(2);
         waitFor(a::isFinishing);
         assertFalse(sesi.isLoggedIn());
         // The forced logout removes the token as well as the login flag.
         assertNull(sesi.getToken());
-        assertEquals(LoginActivity.class, berikut());
+        dimulai(LoginActivity.class);
     }
 }
